When the inertial source misbehaves, nothing says so. A failed native create leaves a zero handle quietly, a start that fails just returns false, and a stop can be handed a zero handle. `readSensorInfo` turns a short or malformed description into defaults without a trace. A bad number in one field becomes 0 the same way. A wrong polling period derived from `minDelayUs` then has no visible cause. The source should report these conditions through the platform log, naming the field or handle involved. Every returned value and every call into the native side must stay exactly as it is today.

This class sits between the session code and a native sensor source, and every failure path in it is silent. The constructor stores whatever `nativeCreate` returns. If that is 0, the object looks alive but every later guarded call is skipped without a word. `startSensors` passes the native boolean straight back, and `stopSensors` forwards any handle, including 0, straight to `nativeStop`. The session code probably notices a false start. Nothing records which handle failed, though, or that a stop reached the native side with no source behind it.

The weakest spot is `readSensorInfo`. It takes the native description text and splits it on '|'. If the split yields fewer than eight parts, it returns an `ImuSensorInfo` made of false, zeros and empty strings. Each of the three integer fields that `toIntOrNull` rejects becomes 0. An unparsable float field becomes 0.0. All of these are deliberate fallbacks, and the comments say so. The trouble is that the caller cannot tell a real minimum delay of 0 from a description the parser could not read. The session derives its polling period from `minDelayUs`, so a silent 0 there shows up as odd timing somewhere else, with nothing pointing back to the sensor text.

I want diagnostics, not a change in behaviour. Every fallback value stays, and so does every call into the native side and the order of those calls. The obvious tool is `android.util.Log`. The file already depends on the Android platform through `android.content.Context`, so importing `Log` adds no new dependency. I also add a private `TAG` constant so all messages from this class can be filtered together.

In the constructor, I check the result of `nativeCreate` and log an error naming the package when it is 0. The handle is still assigned as before, and `close` and `setSession` still treat 0 as "nothing to do". The log line just makes that state visible at the moment it arises rather than much later.

In `startSensors`, I keep the native result in a local, log a warning with the handle when it is false, and return the same value. I also warn when the handle passed in is 0. The session checks for a zero handle before calling, so this probably never fires from there, but the method is public and static and does not guard itself. `stopSensors` gets the same zero-handle warning. It still calls `nativeStop` unconditionally, because the header comment says these static methods do not check for zero, and that stays true. The session calls `stopSensors` with whatever `nativeHandle` holds at the time, and that may well be 0 after a close. A warning there is exactly the hint needed if the native side ever reacts badly to it.

For `readSensorInfo`, I considered putting a warning next to each of the three integer parses inline. That would triple the same five lines. A small private static helper that takes the parts list, the index and a field name, parses base 10, and logs the index, name and offending text before returning 0 reads better. It also keeps the "abc" comment next to the code it describes. The helper returns exactly what the inline ternaries returned: the parsed int, or 0 when `toIntOrNull` gives null. It reads `parts.get(index)` in the same order, with indices 2, 3 and 4.

I split the native call and the split apart so the raw description text is kept in a local. The short-description warning then carries both the field count and the text itself. That is what someone debugging a format mismatch needs, because the count alone says nothing about which separator or field went wrong. The comment about falling back to false, zero or empty strings stays true, since the return statement is unchanged.

Before the native call, I warn if `ts` is 0. The field's own comment says `readSensorInfo` passes the handle as is even after close, and I keep that. The native side still receives 0, but a read on a closed source now leaves a trace. That is plausible, since nothing stops a caller from closing and then reading.

For the float field, the existing try/catch around `toFloatOrNull` and the null check stay as they are. I only add a warning in the branch that assigns 0.0F, quoting the field text. A `NumberFormatException` caught above also lands in that branch, because it sets `parsedFloat` to null, so both failure routes produce the same message.

Take a description of "1|0|4". Today `parts.size()` is 3, which is below 8, and the method quietly returns the all-default `ImuSensorInfo`. Afterwards it returns the same object. Before that, it logs that the description has 3 of 8 fields and quotes "1|0|4".

Now take "1|0|abc|5000|0|0.5|IMU|vendor", assuming the split yields those eight parts. Today `type` becomes 0 with no sign of it, `minDelay` is 5000, `maxQueue` is 0, and the value is 0.5. Afterwards all of those are identical. One warning appears saying field 2 (type) is not an integer, quoting "abc" and noting that 0 is used. The "0" in field 4 parses cleanly, so it does not warn, which is the point of warning on parse failure rather than on a zero result.

There are a few edge cases. An empty integer field such as "" also fails `toIntOrNull`, so it now warns. That is correct, because an empty field is a format problem as well. Strings in fields 6 and 7 are taken as they are and need no checks. I do not log on every successful read or on `close`, because the session may read sensor info on each setup and the log should stay quiet when things work. Log calls with string concatenation cost a little even when filtered, but these paths are failure paths or one-off setup, so that is acceptable.

Nothing that callers compile against changes. `nativeHandle`, the constructor, `close`, `setSession`, `readSensorInfo`, `startSensors` and `stopSensors` keep their signatures and results. A test should pin that the defaults for a short description, and the zeros for "abc" and for an unparsable float, are unchanged. It should also show that a well-formed description produces no warnings. With Robolectric or a shadowed `Log`, it can assert that the field index and raw text appear in the warning.

@@ -7,6 +7,7 @@
 package works.ar.arengine.internal;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.camera.ImuSensorInfo;
 
@@ -23,6 +24,8 @@
         System.loadLibrary("arengine");
     }
 
+    private static final String TAG = "ImuSource";
+
     /**
      * Zero once closed; close and setSession check it, but readSensorInfo passes it as is.
      */
@@ -34,10 +37,20 @@
         String packageName = context.getPackageName();
 
         nativeHandle = nativeCreate(packageName);
+        if (nativeHandle == 0L) {
+            Log.e(TAG, "Native sensor source could not be created for " + packageName);
+        }
     }
 
     public static final boolean startSensors(long handle) {
-      return nativeStart(handle);
+      if (handle == 0L) {
+        Log.w(TAG, "startSensors called with handle 0");
+      }
+      boolean started = nativeStart(handle);
+      if (!started) {
+        Log.w(TAG, "Native sensor source " + handle + " did not start");
+      }
+      return started;
     }
 
     /** Stops and destroys the native source; later calls do nothing. */
@@ -59,6 +72,9 @@
     }
 
     public static final void stopSensors(long handle) {
+      if (handle == 0L) {
+        Log.w(TAG, "stopSensors called with handle 0");
+      }
       nativeStop(handle);
     }
 
@@ -68,12 +84,17 @@
         List<String> parts;
 
         ts = nativeHandle;
+        if (ts == 0L) {
+            Log.w(TAG, "readSensorInfo called on a closed source; the native side receives handle 0");
+        }
         // Fields by position: 0 and 1 are flags, 2 to 4 are integers, 5 is a float, and 6 and 7
         // are strings.
-        parts = SplitKt.split(nativeSensorInfo(ts, 0), new char[] { '|' }, 2);
+        String raw = nativeSensorInfo(ts, 0);
+        parts = SplitKt.split(raw, new char[] { '|' }, 2);
 
         // With fewer than eight fields, every value falls back to false, zero or an empty string.
         if (parts.size() < 8) {
+            Log.w(TAG, "Sensor info has " + parts.size() + " of 8 fields, using defaults: \"" + raw + "\"");
             return new ImuSensorInfo(false, false, 0, 0, 0, 0.0F, "", "");
         }
 
@@ -81,20 +102,11 @@
         boolean available = "1".equals(parts.get(0));
         boolean uncalibrated = "1".equals(parts.get(1));
 
-        String field = parts.get(2);
-        Integer parsed = kotlin.text.StringsKt.toIntOrNull(field, 10);
-        // An integer field that is not base-10 text, such as "abc", becomes 0 instead of failing.
-        int type = parsed != null ? parsed.intValue() : 0;
+        int type = parseIntField(parts, 2, "type");
+        int minDelay = parseIntField(parts, 3, "minDelay");
+        int maxQueue = parseIntField(parts, 4, "maxQueue");
 
-        field = parts.get(3);
-        parsed = kotlin.text.StringsKt.toIntOrNull(field, 10);
-        int minDelay = parsed != null ? parsed.intValue() : 0;
-
-        field = parts.get(4);
-        parsed = kotlin.text.StringsKt.toIntOrNull(field, 10);
-        int maxQueue = parsed != null ? parsed.intValue() : 0;
-
-        field = parts.get(5);
+        String field = parts.get(5);
 
         Float parsedFloat;
         // Unparsable float text becomes 0.0.
@@ -108,6 +120,7 @@
         if (parsedFloat != null) {
             parsedValue = parsedFloat.floatValue();
         } else {
+            Log.w(TAG, "Sensor info field 5 (value) is not a float: \"" + field + "\"; using 0.0");
             parsedValue = 0.0F;
         }
 
@@ -126,6 +139,18 @@
         );
     }
 
+    /** Parses the base-10 integer at the given position, logging and returning 0 when it is not one. */
+    private static int parseIntField(List<String> parts, int index, String name) {
+        String field = parts.get(index);
+        Integer parsed = kotlin.text.StringsKt.toIntOrNull(field, 10);
+        // An integer field that is not base-10 text, such as "abc", becomes 0 instead of failing.
+        if (parsed == null) {
+            Log.w(TAG, "Sensor info field " + index + " (" + name + ") is not an integer: \"" + field + "\"; using 0");
+            return 0;
+        }
+        return parsed.intValue();
+    }
+
     private static final native long nativeCreate(String pkg);
     private static final native boolean nativeStart(long h);
     private static final native void nativeStop(long h);
